When several pushes arrive before the customer looks at the phone, only the last one can be read in the notification shade. Each new push overwrites the one before it, so an earlier announcement vanishes from there without having been seen. Pushes that have not been tapped or dismissed yet should stay readable in the expanded notification, newest first, with an indication of how many there are. It should remain one notification, a single push should look as it does now, and tapping should still open the newest push. Devices older than Android M may keep the current behaviour.

The cause is in the last statement of sendNotification. It calls notify with the fixed id 0 and a freshly built notification, and the platform treats a second notify with the same id as a replacement. The builder only receives messageBody through setContentText, so nothing from the notification already on screen survives. The existing comment even says that each notification replaces the one currently shown instead of stacking.

A short example shows the loss. Suppose a push with the text "ポイント2倍デー" arrives, and a push with the text "新商品入荷" follows while the first is still in the shade. Under the present lines, notify runs twice with id 0, and the shade ends up with one notification whose text is "新商品入荷". The first text is gone from the shade, and nothing there tells the customer that it was ever posted.

The obvious alternative is a different id for every push, with a group around them. I decide against it for two reasons. The content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so all those notifications would share one PendingIntent, and tapping any of them would open the newest push. Ids and request codes would both have to be allocated, and they would have to survive a process restart. It would also fill the shade with separate entries, whereas one entry per app is the present behaviour and is what the task wants to keep.

So I keep id 0 and make the one notification carry more. NotificationCompat already provides InboxStyle, which lists several rows in the expanded view. The collapsed view still uses the content title and content text, which remain the app name and the newest message. With the newest text as the first row, both views agree on what arrived last.

The next question is where the earlier texts come from. A field in the service is no good, because the service can be destroyed between two pushes. The locally stored history looks tempting, but it would need some marker for what the user has already dealt with, and there is probably none. A list in preferences would have to be cleared on tap and on dismissal, which means a delete intent and a receiver for it.

The posted notification itself is the better store. I attach the texts to it as extras and read them back through NotificationManager.activeNotifications when the next push arrives. When the customer taps the notification, setAutoCancel(true) removes it, and a swipe removes it as well. In both cases the extras disappear with it, so the next push starts a new list without any cleanup code. It also works after the process has been killed, because the system holds the notification.

I carry two values: the rows to show and the total count. The rows are limited to MAX_INBOX_LINES, which is 5, because the platform does not reliably draw many more rows than that. The count is kept separately because deriving it from the list would freeze it at the limit. It also keeps the extras small, however long the customer ignores the notification.

Under the new lines, the example from above ends differently. The first push finds no active notification, so its rows are just "ポイント2倍デー" and its count is 1. The second push finds that notification and builds the rows "新商品入荷" and "ポイント2倍デー" with a count of 2. The content text is still "新商品入荷", the expanded view lists both rows, and setNumber receives 2. No summary text is set, because no row is hidden.

A longer run exercises the limit. After seven pushes with the texts m1 to m7 and no tap, the rows are m7, m6, m5, m4 and m3, and the count is 7. The summary text is then "+2" for m1 and m2. I use a plus sign and a number because they need no translation, so no string resource has to be added. At exactly five pushes the count equals the number of rows, and the summary is left out.

A single push must not change its appearance. When the count is 1, I only add the extras and return before any style or number is set, so the title, text, icon and priority stay as the builder already has them. The extras are invisible to the user. The channel and the alerting behaviour are also left alone, so every push still alerts as it does now.

The lookup has to be precise about which notification it reads. It accepts only an entry with NOTIFICATION_ID and a null tag, because that is exactly what notify without a tag creates. Notifications that the messaging library posts on its own probably carry a tag, and those are ignored. A notification posted by an earlier app version may still be on screen right after an update. It lacks the extras, so the count starts at 1 and that one text is replaced as it is today.

activeNotifications needs API level 23, so the call sits behind a check for Build.VERSION_CODES.M, in the same form as the existing check for O. Below that level the function returns just the new text with a count of 1, which means that each push replaces the previous one as before. There is also a small timing question, since notify hands the work to the system and returns. If two pushes arrive almost together, some platform versions could probably answer the second lookup before the first notification is registered, and that row would then be missing. I accept this, because the worst outcome is the present behaviour.

The PendingIntent stays as it is. Its extras describe the newest push, and a tap on a notification with several rows still opens that one. The comment beside it deserves to say so, because with older rows in view a reader might otherwise expect something else. The comment above notify has to change too, since it currently says that nothing stacks. The file header gets a sentence about where the pending texts live.

The existing tests call onMessageReceived directly and handleIntent with a "message" extra, and neither signature changes. New cases should send one push and check that no number or inbox rows are set, then send two and check the row order, the count of 2 and that only one notification is active. A third case should send seven pushes and expect five rows with "+2". A fourth should cancel id 0 between two pushes and expect a count of 1, which pins down that dismissed texts do not come back.

@@ -6,6 +6,9 @@
  * handleIntent turns any intent with extras into a data-only RemoteMessage and feeds it to
  * onMessageReceived. It falls back to the library's own handling when there are no extras or
  * anything throws.
+ * sendNotification keeps one system notification for all pushes. While it is still on screen, each
+ * new push is listed above the earlier ones; their texts travel in the extras of the posted
+ * notification, so they are forgotten as soon as the user taps or dismisses it.
  */
 package co.jp.melnevel.likamanstoreapp.services
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +45,18 @@
 
     companion object {
         val TAG: String = FirebaseMessagingService::class.java.simpleName
+
+        // The one notification, posted without a tag, that every push ends up in.
+        private const val NOTIFICATION_ID = 0
+
+        // Extras of the posted notification: the texts it lists, newest first, and the number of
+        // pushes it stands for. The number can be larger than the list, which is cut to
+        // MAX_INBOX_LINES.
+        private const val EXTRA_PENDING_LINES = "pending_lines"
+        private const val EXTRA_PENDING_COUNT = "pending_count"
+
+        // Rows in the expanded view; the platform does not reliably draw many more than this.
+        private const val MAX_INBOX_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -117,7 +133,8 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras of the one before; FLAG_IMMUTABLE is required when
+        // notification replaces the extras of the one before. A tap therefore opens the newest
+        // push, even when older ones are listed below it. FLAG_IMMUTABLE is required when
         // targeting Android 12 and above.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -127,6 +144,9 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Has to happen before notify below, which replaces the notification that is read here.
+        val pendingMessages = collectPendingMessages(notificationManager, messageBody)
+        applyPendingMessages(notificationBuilder, pendingMessages)
         val CHANNEL_ID = "melnevel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel keeps its importance, so calling this on every
@@ -135,9 +155,59 @@
             notificationManager.createNotificationChannel(notificationChannel)
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
-        // With the fixed id 0, each notification replaces the one currently shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // With the fixed id, this replaces the notification currently shown; the texts of that one
+        // have been taken over by applyPendingMessages above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // The pushes that the notification stands for: the texts to list and how many there are.
+    private class PendingMessages(val lines: ArrayList<String>, val count: Int)
+
+    // Puts the new text in front of those that the notification still on screen carries. Without
+    // such a notification the result holds the new text only.
+    private fun collectPendingMessages(notificationManager: NotificationManager, messageBody: String): PendingMessages {
+        val lines = arrayListOf(messageBody)
+        var count = 1
+        // Before Android M an app cannot look up its own notifications, so there each push simply
+        // replaces the one before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.id == NOTIFICATION_ID && it.tag == null
+            }
+            val shownExtras = shown?.notification?.extras
+            if (shownExtras != null) {
+                lines.addAll(shownExtras.getStringArrayList(EXTRA_PENDING_LINES) ?: arrayListOf())
+                count += shownExtras.getInt(EXTRA_PENDING_COUNT, 0)
+            }
+        }
+        // Newest first, so the oldest texts are the ones that drop out; count still includes them.
+        while (lines.size > MAX_INBOX_LINES) {
+            lines.removeAt(lines.size - 1)
+        }
+        return PendingMessages(lines, count)
+    }
+
+    // Stores the pending pushes in the notification for the next call and, when there are several,
+    // lists them in the expanded view.
+    private fun applyPendingMessages(notificationBuilder: NotificationCompat.Builder, pendingMessages: PendingMessages) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_PENDING_LINES, pendingMessages.lines)
+        extras.putInt(EXTRA_PENDING_COUNT, pendingMessages.count)
+        notificationBuilder.addExtras(extras)
+        // A single push keeps the plain layout.
+        if (pendingMessages.count == 1) {
+            return
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in pendingMessages.lines) {
+            inboxStyle.addLine(line)
+        }
+        val hiddenCount = pendingMessages.count - pendingMessages.lines.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        notificationBuilder.setStyle(inboxStyle)
+        notificationBuilder.setNumber(pendingMessages.count)
     }
 
     override fun handleIntent(intent: Intent?) {
